The settings tests can act on the wrong dialog. Whatever dialog was shown last is taken as the one the previous tap opened, even if it is already closed. An evening row that opens nothing would have its time fed to the used morning picker, and the test would fail later for a misleading reason. Each time pick, and the card retry, should work only on an open dialog of the expected kind, and should confirm that it closes once answered. A failure there must not leave the backend address pointing at the unreachable port. Existing checks stay.

The weak point is the time helper. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to TimePickerDialog, sets the fields and presses the positive button. Its comment says the dialog must be the picker that the previous click opened, but nothing enforces that. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so "latest" and "open now" are different things, and the helper treats them as one.

The test that picks two times in a row is where this matters most. It taps the morning row and picks 8:15, then taps the evening row and picks 20:30. Suppose the evening row stops opening anything. Today the latest dialog is still the morning picker, the cast succeeds because the type is right, and updateTime(20, 30) runs on a closed dialog. The positive button then probably reports 20:30 to the morning listener. Any failure only surfaces after saving, in the stored times, and points at saving or at the morning slot instead of at the dead row.

With the new lines the same situation stops at the tap. The latest dialog is a TimePickerDialog, so the type check passes, but isShowing() is false for it, and the assertion says that the tap opened no dialog. When the row does work, the picker is showing, both checks pass, and 20:30 is set and confirmed as before. The "08:30" that the comment speaks of remains the expected saved evening value.

The afternoon test has a milder form of the same problem. If the morning row opens nothing and no dialog has been shown before, getLatestDialog() gives null. Casting null succeeds, and updateTime(15, 10) then throws a NullPointerException from inside the helper. Under the new lines type.isInstance(null) is false, so the test fails with a message naming TimePickerDialog and showing null as the latest dialog. That is an ordinary assertion failure that says what is missing.

I want the tap and the lookup in one step, because the claim being made is about the pair: this tap opened this dialog. While they stay separate, a caller can forget the tap or put something between the two, and the helper has no idea which view was involved. So pickTime takes the row to tap as its first argument, and the shared part, tapping and returning a checked dialog of a requested type, lives in a small generic method that the card test can use too. Both helpers are private, so the changed signature only concerns the three calls in this class.

Another way would be to compare the latest dialog before and after the tap and insist that they differ. I decide against it because it would reject an app that keeps one picker and shows it again, which is perfectly legitimate behaviour. Asking whether the dialog is showing accepts both a fresh dialog and a reused one, and rejects exactly the stale case.

That choice has a gap of its own: a first picker that never closes would still be showing and could pass for the second one. I close it from the other end. After a button is pressed, the dialog that was answered must no longer be showing. A time picker and an alert dialog both dismiss themselves when a button is used, so this holds for a refused time as well, where the refusal comes through the listener and not through keeping the picker up. The check relies on the driver letting pending main-thread work run after a press, which it probably does already, since the tests read results straight afterwards.

The card test needs more care. It points StaticValues.SERVICE_BASE_URL at a dead port, taps the payment row and restores the value on the next statement. If the tap throws today, the restore is skipped and the static field keeps the dead value, which could spill into later tests sharing the same loaded classes. Moving the dialog checks into the tap would make an early exit there more likely, so the restore has to go into a finally block. It still happens before the retry button is pressed, so the retry reaches the test server as it does now.

The rest of that test keeps its meaning. The negative button must still carry the retry label, and it is still the button that gets pressed. What is added is that the failure dialog is an open AlertDialog when it is read, and that it has gone away once the retry is chosen.

No expected text or stored time changes, and no assertion is removed. With an app that behaves correctly, all three tests walk the same steps with the same values. What they now pin down in addition is that each row or menu entry really opens its dialog, and that answering the dialog closes it. The only new import is android.app.Dialog, needed as the bound for the generic method and as the parameter type for the answering step.

@@ -8,6 +8,7 @@
 package com.solronix.acneintelligence.wiring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 
@@ -51,13 +52,11 @@
     public void changingTheEveningTimeKeepsTheNewMorningTime() {
         StandInUser user = subscriberInSettings("prefs1@example.com");
         driver.click(R.id.notification_prefs);
-        driver.click(R.id.morning_routine_ll);
-        // Sets 8:15 in the time dialog that tapping the morning row opened.
-        pickTime(8, 15);
-        driver.click(R.id.evening_routine_ll);
-        // 20:30 in the picker. The "08:30" expected below shows the evening time is saved on a
-        // twelve-hour clock, while the morning must stay 08:15.
-        pickTime(20, 30);
+        // Sets 8:15 in the time dialog that tapping the morning row opens.
+        pickTime(R.id.morning_routine_ll, 8, 15);
+        // 20:30 in the evening row's own picker. The "08:30" expected below shows the evening time
+        // is saved on a twelve-hour clock, while the morning must stay 08:15.
+        pickTime(R.id.evening_routine_ll, 20, 30);
         driver.click(R.id.save_btn);
 
         // Both slots come from the saved preferences, so a morning value overwritten during the
@@ -71,10 +70,9 @@
     public void anAfternoonMorningTimeIsRefused() {
         StandInUser user = subscriberInSettings("prefs2@example.com");
         driver.click(R.id.notification_prefs);
-        driver.click(R.id.morning_routine_ll);
         // 15:10 is an afternoon time for the morning slot, so the screen refuses it with a
         // message.
-        pickTime(15, 10);
+        pickTime(R.id.morning_routine_ll, 15, 10);
 
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("please select the morning hours"));
         // The shown time stays at its default, and after saving, the stored morning stays 07:00.
@@ -93,13 +91,17 @@
         // Sends the card-loading request to port 1 on the loopback address, so this one load
         // fails.
         StaticValues.SERVICE_BASE_URL = "http://127.0.0.1:1/Service.svc/";
-        driver.click(R.id.payment_methods);
-        // Restored right after the tap, so the retry goes to the test server again.
-        StaticValues.SERVICE_BASE_URL = backend;
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog failed;
+        try {
+            failed = dialogOpenedBy(R.id.payment_methods, AlertDialog.class);
+        } finally {
+            // Restored right after the tap, so the retry goes to the test server again. This also
+            // holds when the tap brings no failure dialog, so that later tests are not affected.
+            StaticValues.SERVICE_BASE_URL = backend;
+        }
         // The failure dialog's negative button is the retry.
         assertEquals(string(R.string.retry), failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        driver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        answer(failed, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(driver.screen(), driver.topFragment() instanceof PaymentMethodFragment);
         // After the retry, the seeded card shows masked down to its last four digits.
@@ -134,12 +136,27 @@
         return user;
     }
 
-    private void pickTime(int hour, int minute) {
-        // Takes the latest dialog, which must be the time picker that the previous click opened.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    private void pickTime(int rowId, int hour, int minute) {
+        TimePickerDialog picker = dialogOpenedBy(rowId, TimePickerDialog.class);
         // updateTime sets the picker's fields; the positive button then reports that time to the
         // app.
         picker.updateTime(hour, minute);
-        driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private <T extends Dialog> T dialogOpenedBy(int viewId, Class<T> type) {
+        driver.click(viewId);
+        // The latest dialog is still returned after it was closed, so its type alone does not show
+        // that this tap opened it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + type.getSimpleName() + ", latest dialog is " + latest, type.isInstance(latest));
+        assertTrue("The tap opened no dialog, the latest one is closed: " + latest, latest.isShowing());
+        return type.cast(latest);
+    }
+
+    private void answer(Dialog dialog, int button) {
+        driver.dialogButton(button);
+        // A dialog left open here could pass for the one that the next tap should open.
+        assertFalse("Still open after its button was pressed: " + dialog, dialog.isShowing());
     }
 }
